Closing a ByteChannelWrapper always closes the ByteSource underneath it. Code that reads only one section of a longer source through the channel interface therefore loses the rest as soon as a reader closes the channel. Whoever creates the wrapper should be able to say that the source stays open. The closed wrapper must still refuse reads, and existing construction must keep closing the source.

Today the wrapper has one constructor, which takes a ByteSource and stores it, and closeWithCause calls channel.close() on every first close. The only thing that prevents that call is the check that closed is already set. Ending the wrapper and ending the source are therefore the same event. That is right when the wrapper owns the source, but wrong when the source carries more than the wrapper's reader is meant to consume. Such a reader probably holds only the k65 interface, closes it as a matter of course, and takes the source away from whoever wanted to continue with it.

I want ownership decided where the wrapper is created, because that is where it is known who else needs the source. A second constructor with a closeSource boolean does this, and the existing one delegates to it with true. The alternative would be a separate method that ends the wrapper without closing the source. It would only help callers who know to use it, while any reader calling closeWithCause would still close the source. A fixed choice also lets the new field be final, so closing needs no extra state that can change.

In closeWithCause only the channel.close() call becomes conditional. The message selection after it runs either way, so a wrapper that leaves its source open still goes on to record a close cause and refuse reads, as the header comment describes. Take closeWithCause(null). Today the source is closed and the text falls back to "Channel was cancelled". With closeSource true both results are the same. With closeSource false the text is the same, but the source stays open and its owner can keep reading. A cause with the message "reset" works the same way: the message is kept in both modes, and only the fate of the source differs.

Compatibility is simple. CharsetAwareConverter takes a ByteChannelWrapper as a parameter, so its signature is unaffected, and code using the one-argument constructor keeps its behaviour. A null source still fails on channel.getClass(), now reached through the delegation. If close() throws for an owned source, the exception still leaves before the message is chosen, as it does now. With closeSource false there is no such call to fail. The caller takes on a duty in return: nobody else will close the source, so the constructor's documentation has to say so. The header comment also states flatly that closeWithCause closes the source, and that needs the exception added.

A test should use a ByteSource that counts close() calls. The one-argument constructor should give one call after closeWithCause, and still one after a second closeWithCause. With closeSource false the count should stay at zero, getCloseCause should be non-null, and the source should still deliver the bytes the wrapper's reader did not consume. The wrapper passes buffer access through to the source, so unread bytes should probably still be there for the owner, but that test would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ByteSource to the k65 channel interface. Buffer access and block reads pass through to
  * the source until the wrapper is closed, after which they throw the stored close cause.
- * closeWithCause closes the source and records an IOException in the volatile closed field, and
- * getCloseCause maps that into the exception callers receive.
+ * closeWithCause closes the source, unless the wrapper was created to leave it open, and records
+ * an IOException in the volatile closed field. getCloseCause maps that into the exception callers
+ * receive.
  */
 package unnamed;
 
@@ -14,10 +15,23 @@
 public final class ByteChannelWrapper implements k65 {
     private volatile ClosedCause closed;
     public final ByteSource channel;
+    // False when the source belongs to the caller and has to outlive this wrapper.
+    private final boolean closeSource;
 
+    /** Creates a wrapper that owns the source and closes it together with itself. */
     public ByteChannelWrapper(ByteSource channel) {
+        this(channel, true);
+    }
+
+    /**
+     * Creates a wrapper that closes the source together with itself only if closeSource is true.
+     * Otherwise closing ends just this wrapper: its reads fail with the close cause, while the
+     * source stays open and the caller remains responsible for closing it.
+     */
+    public ByteChannelWrapper(ByteSource channel, boolean closeSource) {
         channel.getClass();
         this.channel = channel;
+        this.closeSource = closeSource;
     }
 
     @Override
@@ -27,7 +41,11 @@
             if (closed != null) {
                 return;
             }
-            channel.close();
+            // A source that is left open still gets a recorded cause below, so this wrapper
+            // counts as closed either way.
+            if (closeSource) {
+                channel.close();
+            }
             String message;
             // With a null cause, or one without a message, the text falls back to "Channel was
             // cancelled"; the original cause is still chained into the IOException.
